The address list adapter's row binding is hard to follow. Every field is reached through a fresh lookup of the same list entry, often three times per field. The "show text or show nothing" rule is written out again for each text view as its own if/else. The click handler builds its edit intent inline with the same repeated lookups. The rows should look and behave exactly as they do now, including the trailing space after an address with no door number and the click-time read of the entry. The binding should say each rule once, so the next field change touches one spot.

Right now getView binds three text views and an edit icon for the entry at `position`. The shoujianren and phone views each sit in their own if/else. The condition is that the field is not null and not empty. The true branch calls setText with the field and the false branch calls setText(""). Both are the same rule written out twice, and the condition and the true branch reach the field through `dizhiList.get(position)`, so a single field costs up to three lookups. The address block uses the same null-and-empty test on `dizhi` and, when it passes, concatenates `dizhi`, a space, and a ternary that turns a null `menpaihao` into "". The onClick body then makes six more `dizhiList.get(position)` calls to copy fields into extras.

None of this is wrong in behaviour. It is just noisy. The real rule, "a missing string shows as empty text", is buried under the repetition, and the click handler mixes the decision of which entry to send with the mechanics of building an intent for XinzengdizhiActivity. Adding a field to the row or to the intent today means copying one of these long expressions and getting every `get(position)` right.

My plan is to give the rule a name. A small static `isEmpty(String)` returns true for null or "". A `textOrEmpty(String)` returns "" when `isEmpty` holds and the string itself otherwise. The two simple text views then reduce to one setText each: `textOrEmpty(item.lianxiren)` and `textOrEmpty(item.yonghuShoujihao)`. Each gives the same result as the old if/else for all three cases: null gives "", "" gives "", and a real value is passed through unchanged.

For the lookups during binding, I read the entry once into a local `item` right after the holder is resolved. That is safe because binding happens synchronously inside getView. The list cannot change between the first and the last read of a single bind, so one read and many reads see the same object.

The click handler is different, and it is the one place where I have to be careful not to capture too eagerly. The existing comment says the entry is read from the list at click time, so whatever sits at the index when tapped is what gets sent. The adapter keeps the caller's list by reference, and WodeshouhuodizhiActivity probably refreshes `addresses` in place. If the listener closed over `item` from bind time, a tap after such a refresh but before the next redraw would send the old entry, which is a behaviour change. So onClick keeps `dizhiList.get(position)` at click time, but it does that lookup once and hands the result to a new private `openEditor(YonghuShouhuoDizhiSM)`. That method holds the intent construction. The extras keep the same keys in the same order, "update", "key", "name", "phone", "address", "menpaihao", "xingbie", and use the same field expressions. Because each putExtra argument has the same static type as before, the same overloads are chosen, and null fields still travel as null extras.

The address line needs the most thought. The guard stays an explicit if/else on `isEmpty(item.dizhi)`, because the door number must not appear on its own when the address is missing. Folding that into textOrEmpty would lose that rule. Inside the true branch I replace `menpaihao != null ? menpaihao : ""` with `textOrEmpty(item.menpaihao)`. Those two differ only when menpaihao is "", and both produce "" then, so the concatenated text is identical in every case. I also adjust the nearby comment to say "null or empty menpaihao adds nothing". That is true of both forms, and it now matches the helper being used.

Here are two concrete entries. First, take lianxiren "Li", yonghuShoujihao null, dizhi "Road 5", menpaihao null. Today the name view shows "Li" through the true branch, the phone view shows "" through the else branch, and the address view shows "Road 5 " with a trailing space. With the helpers, textOrEmpty("Li") is "Li" and textOrEmpty(null) is "". Since isEmpty("Road 5") is false, the address is "Road 5" + " " + textOrEmpty(null), which is "Road 5 ". The output is the same. Second, take dizhi "" and menpaihao "3B". Today the address guard fails and the view gets "". Under the new lines, isEmpty("") is true, so the else branch still sets "", and "3B" is not shown alone.

I considered a couple of other shapes the code suggests. One is to drop the address if/else and write `textOrEmpty(item.dizhi) + " " + ...`. That would show " 3B" for the second example, so I rule it out. Another is to store the bound entry in the ViewHolder and read it from there in onClick. That would avoid the click-time lookup, but it reintroduces the stale-capture problem above and adds a field to the public ViewHolder class. A third is to have onClick call getItem(position) and cast. That works, but it trades a typed list read for a cast for no gain.

The ViewHolder pattern itself is untouched. The inflate call with a null parent stays as it is, along with its comment, since changing the parent would change how the row's root layout params apply. The listener is still replaced on every bind, so a recycled row's icon keeps acting on its current position. The comment stating that text is set on both branches also needs rewording. There are no explicit branches for the two plain fields any more, so the comment now says every field is set on each bind, which is what keeps recycled rows clean.

Both helpers are private static methods on the adapter, and openEditor is a private instance method, because it needs `context`. The anonymous listener can call openEditor directly as an inner class. No new imports are needed: Intent, the activity class and the model class are already imported, and String.isEmpty is standard. Public names stay put: the constructor signature used by WodeshouhuodizhiActivity, getCount, getItem, getItemId, and the ViewHolder fields.

A test for this should pin the rendered strings for a handful of entries. Cover all fields null, all empty, an address with a null, an empty and a present menpaihao (expecting "X ", "X " and "X Y"), and an empty address with a present menpaihao (expecting ""). It should also tap the edit icon after replacing the element at that index in the backing list without notifying the adapter, and assert that the started intent carries the new entry's key and fields, not the old ones. That check is what guards the click-time read against a future "simplification".

@@ -73,28 +73,18 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Null or empty fields show empty text; text is set on both branches so a recycled row
+		// Null or empty fields show empty text; every field is set on each bind so a recycled row
 		// never keeps the previous entry's values.
-		if (dizhiList.get(position).lianxiren != null && !dizhiList.get(position).lianxiren.isEmpty()) {
-
-			holder.shoujianrenTtextView.setText(dizhiList.get(position).lianxiren);
-		} else {
-			holder.shoujianrenTtextView.setText("");
-		}
-		if (dizhiList.get(position).yonghuShoujihao != null && !dizhiList.get(position).yonghuShoujihao.isEmpty()) {
-
-			holder.phoneTextView.setText(dizhiList.get(position).yonghuShoujihao);
-		} else {
-			holder.phoneTextView.setText("");
-		}
+		YonghuShouhuoDizhiSM item = dizhiList.get(position);
+		holder.shoujianrenTtextView.setText(textOrEmpty(item.lianxiren));
+		holder.phoneTextView.setText(textOrEmpty(item.yonghuShoujihao));
 
 		// The door field is only shown when the address itself is present.
-		if (dizhiList.get(position).dizhi != null && !dizhiList.get(position).dizhi.isEmpty()) {
+		if (!isEmpty(item.dizhi)) {
 
-			// The address and menpaihao are joined with one space, and a null menpaihao adds
+			// The address and menpaihao are joined with one space, and a null or empty menpaihao adds
 			// nothing, so "X" with no menpaihao shows as "X " with a trailing space.
-			holder.addressTextView.setText(dizhiList.get(position).dizhi + " "
-					+ (dizhiList.get(position).menpaihao != null ? dizhiList.get(position).menpaihao : ""));
+			holder.addressTextView.setText(item.dizhi + " " + textOrEmpty(item.menpaihao));
 		} else {
 			holder.addressTextView.setText("");
 		}
@@ -104,22 +94,41 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, XinzengdizhiActivity.class);
-				intent.putExtra("update", true);
 				// The entry is read from the list at click time, so whatever sits at this index
-				// when tapped is what gets sent; null fields travel as null extras.
-				intent.putExtra("key", dizhiList.get(position).key);
-				intent.putExtra("name", dizhiList.get(position).lianxiren);
-				intent.putExtra("phone", dizhiList.get(position).yonghuShoujihao);
-				intent.putExtra("address", dizhiList.get(position).dizhi);
-				intent.putExtra("menpaihao", dizhiList.get(position).menpaihao);
-				intent.putExtra("xingbie", dizhiList.get(position).xingbie);
-				context.startActivity(intent);
+				// when tapped is what gets sent.
+				openEditor(dizhiList.get(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens XinzengdizhiActivity in update mode for the given entry; null fields travel as null
+	 * extras.
+	 */
+	private void openEditor(YonghuShouhuoDizhiSM item) {
+		Intent intent = new Intent();
+		intent.setClass(context, XinzengdizhiActivity.class);
+		intent.putExtra("update", true);
+		intent.putExtra("key", item.key);
+		intent.putExtra("name", item.lianxiren);
+		intent.putExtra("phone", item.yonghuShoujihao);
+		intent.putExtra("address", item.dizhi);
+		intent.putExtra("menpaihao", item.menpaihao);
+		intent.putExtra("xingbie", item.xingbie);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the text itself, or "" when it is null or empty.
+	 */
+	private static String textOrEmpty(String text) {
+		return isEmpty(text) ? "" : text;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	/**
